The generic browse screen asks for its opening page by itself, as soon as its view model is built. If the connection drops at that moment, the failure is passed on at once and this class never asks again, so a brief network gap can leave the user with nothing to browse. The opening page should survive short connection failures by trying again a few times with growing pauses. A lasting failure must still be reported, within a few seconds of extra waiting. Errors that are not connection failures, and failures on later pages, should be reported immediately, as today.

The init block calls loadNextPage() while the view model is being constructed, and fetchPage answers with whatever getPageByUrl returns for state.moreUrl and state.nextPage. Nothing sits between that Single and the base class, so the first error on the stream is the final word from this class. For the opening page that is a poor deal. The request goes out without any call from the fragment, often just as the screen opens, and one dropped connection is enough to end it.

Later pages are different. They are probably requested because the user scrolls, so there is a natural gesture that asks again, and modules are already on screen in the meantime. I therefore want to limit the retry to the page where loading starts. Repeating every page would delay error feedback in places where the user can already act, and it would change more behaviour than the need calls for.

To recognise the opening page I compare state.nextPage with the nextPage of the initial state. Comparing with a literal such as 1 would assume a numbering these lines do not establish, and would be wrong if the screen is ever created from a state that starts further on. The page parameter of fetchPage is not used for the request today, so I leave it alone and test the same value that is actually sent. If something later resets the state to its starting page, that load gets the same treatment, which seems right to me.

The remembered value has to be a property declared above the init block. Kotlin runs initialisers in textual order, and loadNextPage() may reach fetchPage before the constructor returns, depending on how the base class schedules its work. Declared below init, the property could still hold its default at that point, and the opening page would be mistaken for a later one.

For the retry itself I prefer a small pair of functions over retryWhen. With retryWhen I would have to zip the errors with a counter and carry both through a flatMap, which hides a simple rule. Here a failure looks up its pause in the list 1, 2, 4 by the number of retries already done; if there is no entry left, or the error is not an IOException, the original error goes on unchanged. The list sets both the pauses and the number of retries, so the two cannot drift apart. An error response from the server most likely arrives as some other exception type, and repeating such a request at once has little point.

The timer runs on Schedulers.io() rather than on its default computation scheduler, because the repeated request is subscribed on the thread where the timer fires. If the API call is synchronous underneath, it must not block a computation thread. The pause is part of the returned Single, so disposing of that Single cancels a waiting retry too. I still have to check that the base class has no retry of its own, since the two would multiply.

Take an initial nextPage of 1 and a call that fails once with an IOException and then succeeds. At present fetchPage delivers the IOException and no second request is made. With the new lines the error is held back, a second request goes out after one second, and its page is delivered. If every call fails that way, there are four requests and seven seconds of pauses in total, after which the last IOException is delivered. With nextPage at 2, the same failure is delivered immediately after one request, both before and after.

A test should replace the io scheduler with a test scheduler and pin down those cases: recovery after one second, the error after the fourth failure, a single request for a later page, and a single request when the opening page fails with something other than an IOException. The constructor keeps its seven parameters, so the existing factory implementation that calls it still compiles. The one cost users may notice is that a truly offline start reports its error later than it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through modules at one URL. The base PaginatedViewModel receives the mapper, repositories,
- * tracker and test manager. This class only supplies the request for each page and starts the
- * first load as soon as it is built. MvRx creates it through the companion, which takes the
- * assisted Factory from the owning GenericBrowseFragment and hands it the initial state.
+ * tracker and test manager. This class supplies the request for each page, starts the first load
+ * as soon as it is built and repeats that first request a few times when the connection fails.
+ * MvRx creates it through the companion, which takes the assisted Factory from the owning
+ * GenericBrowseFragment and hands it the initial state.
  */
 package com.quasabex.tingles.main.generic
 
@@ -21,6 +22,9 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GenericBrowseViewModel @AssistedInject constructor(
     @Assisted initialState: GenericBrowseViewState,
@@ -39,15 +43,43 @@
         abTestingService
 ) {
     /**
+     * The page that loading starts from. It must be declared above init, which may already read it.
+     */
+    private val initialPage = initialState.nextPage
+
+    /**
      * Loading starts in init, so the first page is requested without any call from the fragment.
      */
     init { loadNextPage() }
 
     /**
      * The request is built from state.moreUrl and state.nextPage of the state passed in.
+     * Only the initial page is retried; a failure on any later page is passed on at once.
      */
     override fun fetchPage(state: GenericBrowseViewState, page: Int): Single<PaginatedResponse<ModuleResponse<Any>>> =
+            if (state.nextPage == initialPage) requestInitialPage(state, 0) else requestPage(state)
+
+    private fun requestPage(state: GenericBrowseViewState): Single<PaginatedResponse<ModuleResponse<Any>>> =
             tinglesApi.getPageByUrl(state.moreUrl, state.nextPage)
+
+    private fun requestInitialPage(state: GenericBrowseViewState, retriesDone: Int): Single<PaginatedResponse<ModuleResponse<Any>>> =
+            requestPage(state).onErrorResumeNext { error: Throwable -> retryInitialPage(state, retriesDone, error) }
+
+    /**
+     * Waits and requests the initial page again, or passes the error on when it is not a
+     * connection failure or no retry is left.
+     */
+    private fun retryInitialPage(
+        state: GenericBrowseViewState,
+        retriesDone: Int,
+        error: Throwable
+    ): Single<PaginatedResponse<ModuleResponse<Any>>> {
+        val delay = INITIAL_PAGE_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (error !is IOException || delay == null) return Single.error(error)
+        // The next request is subscribed on the timer's thread, so that must be an io thread.
+        return Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { requestInitialPage(state, retriesDone + 1) }
+    }
 
     @AssistedInject.Factory
     interface Factory {
@@ -55,6 +87,9 @@
     }
 
     companion object : MvRxViewModelFactory<GenericBrowseViewModel, GenericBrowseViewState> {
+        /** The pause before each retry of the initial page; its size is the number of retries. */
+        private val INITIAL_PAGE_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+
         override fun create(viewModelContext: ViewModelContext, state: GenericBrowseViewState): GenericBrowseViewModel? {
             // The cast holds only for a view model scoped to a fragment, and that fragment must be
             // a GenericBrowseFragment whose factory is already injected; otherwise this throws.
